The comment screen keeps everything the user has composed only in memory. If the user backs out, rotates the device, or the app is killed while the gallery or camera is open, the typed text, the mentioned friends and the chosen photo or sticker are all lost, and the user has to write the comment again.

Unsent work should survive. Reopening the screen for the same article, parent comment and type should bring back the text with its mentions still coloured and still counted when posting, together with the chosen image. Once the comment has been posted, that saved work should be gone.

Today the composed comment exists only in fields and views. Text lives in mEtContent. Mentions are kept in atFriendIds as "@name|userId" entries. The image is held in hasPhoto, photoPath and photoUrl. onCreate starts from scratch each time: it reads articleid, cid and type from the intent, applies the stored hint, and wires the sticker adapter. Nothing in the file writes this state anywhere, so any recreation of the activity empties the screen. A plain back press from a half-written comment does the same.

The most fragile case is the image selector. Picking a photo or taking one sends the user to another activity, and the result comes back through onActivityResult. While the user is away, the process may be reclaimed, and on return the text and mentions are already gone.

I want a draft per target that outlives the activity. The natural key is the combination of articleId, commentParentId and commentType, because the last two select the endpoint in submitComment and articleId names the article. A draft written for a top-level reply must not appear when the same article is opened to reply to a particular comment. I build keys as articleId + "|" + commentParentId + "|" + commentType + "|" + field. A missing extra becomes the string "null", which is still a stable key for that kind of target.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file of its own. This is new data, so nothing existing depends on its format. The other option the file suggests is an injected Preference, the way hintSource is injected. That would mean touching the component and the members injector. AppComponent holds a members injector for this activity, and the injector class has an injectMembers method for it. Both should stay as they are, so the draft must not become a new injected field.

The draft is written in onPause. Back presses, rotation, switching apps and launching the friend picker or image selector all pass through onPause, so one write point covers every way of leaving. Writing in onDestroy would miss process death. Writing in onSaveInstanceState would not cover a deliberate back press.

The write prunes mentions the same way buildAtUserIds filters them: an entry is kept only if its "@name" part still appears in the text. That keeps stale entries from building up across sessions. When the trimmed text is empty and there is no image, meaning neither hasPhoto nor a non-empty photoUrl, the draft is removed rather than saved. Clearing the field is therefore how a user discards a draft.

A sent comment must not come back. In submitComment's success branch I set a new commentPosted flag and clear the draft just before the TextHolder post and finish(). onPause runs after finish() and checks the flag, so it does not write the sent text back. I clear the draft only on success. If the upload or the post fails, the screen stays open and the draft is still useful. On a failed post after a successful upload, hasPhoto is still true, so a restored draft uploads the photo again on the next submit. That is the same thing a retry on the open screen would do.

Restoring runs at the end of onCreate, after the extras are read, because they make up the key. If no content key exists, nothing happens. Otherwise the mentions are copied into atFriendIds. getStringSet's result must not be modified, so it is added into our own set rather than kept. Then the text is set and the cursor is placed at its end.

The colouring is the subtle part. SharedPreferences stores a plain string, so the ForegroundColorSpan that insertAtFriend applied is lost. Restoring the text alone would show mentions as ordinary text, even though buildAtUserIds would still count them. So I colour every occurrence of each stored "@name" with the same colour insertAtFriend uses. That colour becomes a shared constant, so the two places cannot drift apart. The span uses SPAN_EXCLUSIVE_EXCLUSIVE as before.

One difference: insertAtFriend colours only the inserted copy, while restoring colours every matching occurrence. buildAtUserIds already treats any occurrence as the mention, so the colouring now matches what gets sent. A mention's name always starts with "@", so the search step is never zero and the loop always moves forward. On a rotation, EditText's own saved state may set the text again after onCreate. It holds the same characters, and ForegroundColorSpan is parcelable, so the result should be the same.

The image comes back in two ways. If hasPhoto was stored and the file at photoPath still exists, hasPhoto becomes true again and the local preview is rebuilt. If the file is gone, the photo is dropped and photoUrl is cleared, so an upload URL belonging to the missing file is not posted. If hasPhoto was false but photoUrl is set, it was a sticker and the sticker preview is shown.

To avoid copying the Fresco code, I pull the preview setup out into two helpers. The local photo helper keeps the resize to 70 by 50 dp and the reuse of the old controller. The sticker helper keeps setAutoPlayAnimations. The image selector's onSuccess and the sticker click listener now call these helpers, with the same visible result. photoPath is restored as stored, so the preview click opens what it opened before the screen was left.

An example: articleid "12", no cid, type "3". The user types "hi " and mentions Tom, giving "hi @Tom  " with the entry "@Tom|42", picks a sticker, then presses back. Under the present lines, reopening shows an empty field, "0/255" and no preview, and a new post would carry an empty atuserids. Under the new lines, onPause stores the text, the set {"@Tom|42"}, hasPhoto false and the sticker URL under keys starting "12|null|3|". On reopening, "@Tom" is blue, the sticker preview is visible, the counter reads "9/255" through onTextChange, and submitting sends atuserids ",42" with dataurl set to the sticker URL. A second case: the same user deletes the text and the sticker and leaves. The draft is removed, and the next open starts empty, as it does today.

Tests should pin down several things. A draft is restored only for the same article, parent and type. The mention colour and the atuserids value survive a recreation. A deleted mention is not restored. A missing photo file drops only the image. A successful post leaves no draft behind, even though onPause runs after finish().

@@ -5,13 +5,16 @@
  * share one preview. A photo is held as a local path and uploaded first on submit, while a
  * sticker's URL is sent as is. submitComment picks an endpoint from the type and parent id, adds
  * the ids of mentioned friends still in the text, and finishes the screen after a successful post.
- * For login type "2", a token refresh also runs in the background.
+ * For login type "2", a token refresh also runs in the background. Unsent text, mentions and the
+ * chosen image are kept as a draft per article, parent comment and type, restored when the screen
+ * opens for the same target again and removed after a successful post.
  */
 package com.weltator.onfire.ui.commit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,15 @@
     // entries have the form "@name|userId"
     private Set<String> atFriendIds = new HashSet<>();
 
+    // preferences file that holds unsent comments, keyed by target and field
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String MENTION_COLOR = "#0071c7";
+    /**
+     * Set once the comment has been posted, so that onPause does not write the sent text back as
+     * a draft while the screen closes.
+     */
+    private boolean commentPosted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +193,12 @@
                 // with no upload.
                 photoUrl = item.thumb;
                 hasPhoto = false;
-                mImageContainer.setVisibility(View.VISIBLE);
-                // setAutoPlayAnimations lets an animated sticker start playing in the preview as
-                // soon as it loads.
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.thumb)).setAutoPlayAnimations(true).build();
-                mPhotoImage.setController(controller);
+                showStickerPreview(item.thumb);
             }
         });
+
+        // Must run after the extras are read, because they form the draft's key.
+        restoreDraft();
     }
 
     @Override
@@ -208,6 +219,16 @@
         }
         // Back closes an open picker; only a press without the picker leaves the screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back presses, rotation, leaving the app and opening the pickers all pass through here,
+        // so the draft is written at the one point they share. A posted comment is not saved.
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -395,7 +416,7 @@
         // " and the span covers 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or
         // after the name uncoloured.
         final SpannableString spanString = new SpannableString((friendName + "  "));
-        ForegroundColorSpan readOnlySpan = new ForegroundColorSpan(Color.parseColor("#0071c7"));
+        ForegroundColorSpan readOnlySpan = new ForegroundColorSpan(Color.parseColor(MENTION_COLOR));
         spanString.setSpan(readOnlySpan, 0, friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (start >= 0 && start <= editable.length()) {
@@ -448,19 +469,8 @@
                     File file = new File(imagePath);
                     if (file.exists()) {
                         hasPhoto = true;
-                        mImageContainer.setVisibility(View.VISIBLE);
                         photoPath = imagePath;
-                        mPhotoImage.setVisibility(View.VISIBLE);
-                        // The preview decodes the image resized to about 70 by 50 dp. Passing the
-                        // old controller lets Fresco replace the current preview in place.
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).
-                                setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(mPhotoImage.getContext(), 70.0F),
-                                        DensityUtils.dpToPx(mPhotoImage.getContext(), 50.0F))).
-                                build();
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().
-                                setOldController(mPhotoImage.getController()).setImageRequest(request).
-                                build();
-                        mPhotoImage.setController(controller);
+                        showLocalPhoto(file);
                     }
                 }
             }
@@ -470,6 +480,29 @@
                 ToastUtils.showToastMessage(MessageFrommeAddCommentActivity.this, "选取图片失败");
             }
         });
+    }
+
+    private void showLocalPhoto(File file) {
+        mImageContainer.setVisibility(View.VISIBLE);
+        mPhotoImage.setVisibility(View.VISIBLE);
+        // The preview decodes the image resized to about 70 by 50 dp. Passing the old controller
+        // lets Fresco replace the current preview in place.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).
+                setResizeOptions(new ResizeOptions(DensityUtils.dpToPx(mPhotoImage.getContext(), 70.0F),
+                        DensityUtils.dpToPx(mPhotoImage.getContext(), 50.0F))).
+                build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().
+                setOldController(mPhotoImage.getController()).setImageRequest(request).
+                build();
+        mPhotoImage.setController(controller);
+    }
+
+    private void showStickerPreview(String url) {
+        mImageContainer.setVisibility(View.VISIBLE);
+        // setAutoPlayAnimations lets an animated sticker start playing in the preview as soon as
+        // it loads.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
+        mPhotoImage.setController(controller);
     }
 
     @OnClick(R.id.add_comment_del_image)
@@ -552,6 +585,10 @@
                         EventBus.getDefault().post(new LoginEvent());
                     }
 
+                    // The flag keeps onPause, which runs after finish, from saving the sent text
+                    // again.
+                    commentPosted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new TextHolder(articleId));
                     finish();
                 } else {
@@ -567,6 +604,100 @@
             }
 
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // one draft per article, parent comment and type; missing extras become "null" in the key
+    private String draftKey(String field) {
+        return articleId + "|" + commentParentId + "|" + commentType + "|" + field;
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        boolean hasImage = hasPhoto || !TextUtils.isEmpty(photoUrl);
+        // Nothing worth keeping: an earlier draft for this target is discarded instead.
+        if (TextUtils.isEmpty(content.trim()) && !hasImage) {
+            clearDraft();
+            return;
+        }
+
+        // Only mentions whose "@name" is still in the text are kept, as in buildAtUserIds.
+        Set<String> mentions = new HashSet<>();
+        for (String friend : atFriendIds) {
+            String[] friends = friend.split("\\|");
+            if (content.contains(friends[0])) {
+                mentions.add(friend);
+            }
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey("content"), content)
+                .putStringSet(draftKey("mentions"), mentions)
+                .putBoolean(draftKey("hasPhoto"), hasPhoto)
+                .putString(draftKey("photoPath"), photoPath)
+                .putString(draftKey("photoUrl"), photoUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("mentions"))
+                .remove(draftKey("hasPhoto"))
+                .remove(draftKey("photoPath"))
+                .remove(draftKey("photoUrl"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey("content"), null);
+        if (content == null) {
+            return;
+        }
+
+        // getStringSet returns a set that must not be changed, so its entries are copied.
+        Set<String> mentions = prefs.getStringSet(draftKey("mentions"), null);
+        if (mentions != null) {
+            atFriendIds.addAll(mentions);
+        }
+
+        // The stored text carries no spans, so each mention is coloured again.
+        mEtContent.setText(content);
+        Editable editable = mEtContent.getEditableText();
+        for (String friend : atFriendIds) {
+            colorMention(editable, friend.split("\\|")[0]);
+        }
+        mEtContent.setSelection(editable.length());
+
+        photoPath = prefs.getString(draftKey("photoPath"), "");
+        photoUrl = prefs.getString(draftKey("photoUrl"), "");
+        if (prefs.getBoolean(draftKey("hasPhoto"), false)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                hasPhoto = true;
+                showLocalPhoto(file);
+            } else {
+                // The picked file is gone, so the draft keeps only its text and mentions.
+                photoUrl = "";
+            }
+        } else if (!TextUtils.isEmpty(photoUrl)) {
+            showStickerPreview(photoUrl);
+        }
+    }
+
+    // colours every occurrence of the given "@name" in the text
+    private void colorMention(Editable editable, String mention) {
+        String text = editable.toString();
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            editable.setSpan(new ForegroundColorSpan(Color.parseColor(MENTION_COLOR)), start,
+                    start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, start + mention.length());
+        }
     }
 
     private void uploadPhotoThenSubmit() {
